A contact shown inside a group carries one string for that group, and it has to act as both the group's identity and its name. A group that is renamed therefore looks like a different group, and two groups with the same name look like one. Please let code that builds these items supply a group name separately from the group id, and read that name back. A changed name under an unchanged id should count as changed contents. Code that gives only an id must keep working exactly as now, with the id serving as the name.

The item holds a single group value, groupId, set from the constructor and returned by getGroupId. hasSameGroup decides whether two items belong to one group by calling equals on that value, and the contents check combines that answer with hasSameContactProperties. Nothing else about the group is stored, so whatever string a caller picks has to be both the thing that identifies the group and the only thing that could be shown for it.

That double duty matters in practice, because ContactsListAdapter passes group.getName() as the group id. A name is a poor identity: users can probably change it, and nothing in this class stops two groups from sharing one. If a group goes from "Friends" to "Close friends", hasSameGroup compares those two strings and returns false. Going by the comment on the contents check, the identity check asks for the same group too, so every member of the renamed group probably looks like a removed item plus a new one, when only a label is different.

The remedy is to let the item carry a group name next to its id. The id goes on answering which group this is, and the name becomes a property of that group. I want a second constructor that takes the name right after the id, a getter for it, and a contents check that also requires equal names. Identity stays tied to the id alone, since putting the name into hasSameGroup would bring back the very problem I am trying to remove.

I could instead change what getGroupId means, or have the existing constructor treat its first argument as a name. Neither is safe: the adapter compares getGroupId against a group id of its own and reads it in another spot, so that value has to stay what it is. Keeping the present constructor and letting it hand its id on as the name is the compatible route. Existing call sites compile as they are, and an item built that way simply reports the same string from both getters.

Take the rename again, with a caller that supplies a stable id. The old item has id "g1" and name "Friends", the new one has id "g1" and name "Close friends", and the contact is unchanged. hasSameGroup returns true, because both ids are "g1", and the contents check returns false, because the names differ. That is an item whose contents have changed. The opposite case works as well: two groups both called "Team" with ids "g1" and "g2" are told apart, whereas passing "Team" as the id for both makes hasSameGroup return true.

For items built the present way the contents result cannot move. Their name is their id, so once hasSameGroup is true the names are equal too, and the answer again rests on hasSameContactProperties. Null needs a little care. The comment on the id says comparisons expect it to be non-null, and a null id makes hasSameGroup throw today. I keep that check first in the condition, so a null id given to the old constructor fails at the same point as before. The new constructor marks the name as non-null, and the field comment states the same expectation.

The comment on the contents check needs to mention the name, otherwise it would describe only part of the rule. The adapter does not benefit until it passes a real id along with the name; whether its group object offers a stable one still has to be checked, and that is a separate step.

Tests should pin down four things: the existing constructor gives equal values from both getters; two items with the same id, contact and properties but different names have different contents; those same two items still match as items; and items with equal names but different ids do not have the same contents.

@@ -20,10 +20,29 @@
      */
     private final String groupId;
 
+    /**
+     * Name of the group, which may change while the group id stays the same. Like the id, it is
+     * expected to be non-null by the comparisons.
+     */
+    private final String groupName;
+
+    /**
+     * Creates an item for a group that has no name apart from its id, so the id is used as the name.
+     */
     public ContactsListGroupContactItem(String groupId, @NonNull Contact contact, @NonNull String contactName,
                                         boolean enabled, boolean selected, @NonNull ApplicationPresence contactPresence) {
+        this(groupId, groupId, contact, contactName, enabled, selected, contactPresence);
+    }
+
+    /**
+     * Creates an item for a group whose name is separate from the id that identifies it.
+     */
+    public ContactsListGroupContactItem(String groupId, @NonNull String groupName, @NonNull Contact contact,
+                                        @NonNull String contactName, boolean enabled, boolean selected,
+                                        @NonNull ApplicationPresence contactPresence) {
         super(contact, contactName, enabled, selected, contactPresence);
         this.groupId = groupId;
+        this.groupName = groupName;
     }
 
     @Override
@@ -33,6 +52,13 @@
 
     public String getGroupId() {
         return groupId;
+    }
+
+    /**
+     * Returns the name of the group, or the group id if the item was created without a name.
+     */
+    public String getGroupName() {
+        return groupName;
     }
 
     /**
@@ -51,16 +77,23 @@
 
     /**
      * Uses the superclass's contact property comparison in place of the id check, while still
-     * requiring the same group.
+     * requiring the same group. The group name is compared as well, so renaming a group changes the
+     * contents of its items but not their identity.
      */
     @Override
     public boolean areContentsTheSame(ContactsListItem otherItem) {
         boolean result = false;
         if (otherItem instanceof  ContactsListGroupContactItem) {
             ContactsListGroupContactItem otherGroupContactItem = (ContactsListGroupContactItem) otherItem;
-            result = hasSameGroup(otherGroupContactItem) && hasSameContactProperties(otherGroupContactItem);
+            result = hasSameGroup(otherGroupContactItem)
+                    && hasSameGroupName(otherGroupContactItem)
+                    && hasSameContactProperties(otherGroupContactItem);
         }
         return result;
+    }
+
+    private boolean hasSameGroupName(ContactsListGroupContactItem otherGroupContactItem) {
+        return this.groupName.equals(otherGroupContactItem.groupName);
     }
 
     private boolean hasSameGroup(ContactsListGroupContactItem otherGroupContactItem) {
